The strip of followed offline anchors can show stale avatars after a null or empty update, or go blank when its row is built again, and neither case leaves any trace. Make both visible in logcat, with avatar counts, without changing what is displayed.

Two situations make the strip differ from what someone reading a problem log would expect, and both are silent. In updateList, a null or empty list fails the condition and nothing else happens, so the old avatars stay. That is deliberate, as the comment says, but from outside it looks the same as an update that never arrived. In onCreateViewHolder, every inflated row assigns a fresh AvatarAdapter to the field. Its constructor gets only this owner and a layout id, so whatever the previous adapter held is not passed on.

I want to report these cases, not alter them. Treating an empty list as a clear would contradict the comment that leaves emptying to clearList, and copying the old data into the new adapter would change what appears on screen. I also leave the non-empty branch alone: if the row is missing there, the call on the null field already fails loudly. The ignored update is an expected path, so it goes out at debug level. Losing avatars on a rebuild is more suspicious, so it is a warning.

The main trap is the null field. Today updateList(null) before any row exists passes quietly, and HomeAttentionFragment hands over baseBean.list directly, so an early empty response is probably possible. The message therefore has to check adapter before asking for its size, and says "no row yet" in that case. On the rebuild side, the first inflation and a rebuild over an adapter with no avatars lose nothing, so they stay quiet.

Take an adapter holding 5 avatars. An empty list now leaves the 5 in place without a word; afterwards the 5 still stay and the log reads "updateList ignored an empty list, 5 avatars kept". If the row is then inflated again, the replacement still happens, preceded by a warning that 5 avatars are not carried over. A test should pin down that updateList(null) on a new instance does not throw, that an empty list keeps the count, and that a first inflation gives no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 关注未直播 adapter
  */
 public class AttentionUnliveAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
+    private static final String TAG = "AttentionUnliveAdapter";
     private static final int VIEW_TYPE_UNLIVE = 100004;
     BaseQuickAdapter adapter;
     float itemWidth;
@@ -50,6 +52,13 @@
         // the strip.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
+        } else {
+            // This path also runs before the row is inflated, when there is no adapter to ask.
+            String shown = adapter == null
+                    ? "no row yet"
+                    : adapter.getData().size() + " avatars kept";
+            Log.d(TAG, "updateList ignored " + (list == null ? "a null" : "an empty")
+                    + " list, " + shown);
         }
     }
 
@@ -78,6 +87,11 @@
             // shows no overscroll glow.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // A rebuilt row gets a new adapter, and the avatars of the previous one are dropped.
+            if (adapter != null && adapter.getData().size() > 0) {
+                Log.w(TAG, "onCreateViewHolder replaces the adapter, "
+                        + adapter.getData().size() + " avatars are not carried over");
+            }
             adapter = new AvatarAdapter(this, R.layout.adapter_attention_unlive);
             recyclerView.setAdapter(adapter);
             return new BaseViewHolder2(view);
